Frame thumbnails always take the same fixed share of the screen width, so a screen that wants larger or smaller thumbnails cannot reuse the adapter. Let the owning screen choose that share, reject values that make no sense, and keep today's size when nothing is chosen.

In container, the thumbnail width is widtDevice times the literal 0.27778, and the height is that width times 1.33333. Both go straight into the layoutParams of imgIconFilter. The screen width is the only input, so a layout with fewer and wider cells, or a denser one, gets the same share. The only way to change it is to alter the literal for every user of the adapter. I want that share to be a setting of the adapter, with 0.27778 as its default.

I choose a settable property beside viewAds1 and viewAds2 over another constructor parameter. DataFrameFragment constructs the adapter with a list followed by a lambda, and an additional parameter could disturb how the lambdas are matched, even with a default value. A property leaves that call as it is. I leave the 1.33333 factor fixed, because the need is a different size and not a different shape.

On a screen 1080 px wide, the present lines give about 300.002 by 400.002, which toInt cuts to 300 by 400 px. With the default share the result is the same. With a share of 0.41667 the width is about 450.004 and the height about 600.003, so the thumbnail becomes 450 by 600 px, which the present lines cannot produce. A share of 0, a negative share, NaN or anything above 1 describes no usable thumbnail, so the setter throws IllegalArgumentException and the old value stays. A share of exactly 1 is allowed.

The size is only worked out when a row is bound, so assigning the property does not resize rows that are already bound. I state in the comment that it should be set before the adapter is attached, since this is a choice made once per screen. The sizing comment must also say that its 1080 px example assumes the default. A test should pin down 300 by 400 px for the default, 450 by 600 px for 0.41667, and the rejection of 0 and 1.5.

@@ -43,6 +43,17 @@
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
 
+    // Share of the screen width that one thumbnail takes, above 0 and at most 1. Set it before the
+    // adapter is attached to its RecyclerView: rows already bound keep their size until they are
+    // bound again.
+    var thumbnailWidthShare: Double = 0.27778
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "thumbnailWidthShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     // Both arguments must really be LinearLayouts, or the casts throw ClassCastException.
     fun setViewAds(viewAds1: ViewGroup, viewAds2: ViewGroup) {
         this.viewAds1 = viewAds1 as LinearLayout?
@@ -95,14 +106,14 @@
 
     inner class LibHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView) , LayoutContainer{
         fun container(position: Int) {
-            // The context must be an Activity, or the cast throws. On a 1080 px wide screen the
-            // width is 1080 × 0.27778 ≈ 300.002, so 300 px. The height is about 400.002, so 400
-            // px; toInt drops the fraction.
+            // The context must be an Activity, or the cast throws. With the default
+            // thumbnailWidthShare, on a 1080 px wide screen the width is 1080 × 0.27778 ≈ 300.002,
+            // so 300 px. The height is about 400.002, so 400 px; toInt drops the fraction.
             val displayMetrics = DisplayMetrics()
             (containerView.context as Activity).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics)
             val widtDevice = displayMetrics.widthPixels
-            val sizeQuantity: Double = widtDevice * 0.27778
+            val sizeQuantity: Double = widtDevice * thumbnailWidthShare
             val heightQsy: Double = sizeQuantity * 1.33333
             containerView.imgIconFilter.layoutParams.width = sizeQuantity.toInt()
             containerView.imgIconFilter.layoutParams.height = heightQsy.toInt()
